Setting converters on a data source merges the new map into the old one, so an entry the caller dropped from its copy stays in place. Setting authors keeps the caller's own collection, so the caller's later changes leak in. Both setters should leave the object holding exactly the given contents.

Today `setConverters` calls `converters.putAll(newConverters)`, and the comment above that line says so: keys missing from the argument are kept. The store works by copying the current converters into a `mapCopy`, changing that copy, and handing it back through `setConverters`. Any removal made on the copy is therefore lost. For example, with converters {"/a":"x", "/b":"y"}, a caller that copies them, drops "/b" and sets {"/a":"x"} still ends up with both entries. The method reads as a replace but acts as a merge. `setAuthors` has the opposite flaw. It stores `newSet` itself, so the object's author list is whatever the caller later does to that collection. During a rename the store passes the old entry's `getAuthors()` result straight into the new entry. Both entries then share one set.

For converters I could call `converters.clear()` and then `putAll`. That breaks when the argument is the very map this object holds, because clearing would empty it before it is copied. Building a fresh `LinkedHashMap` from the argument avoids that case and still keeps insertion order. For authors I copy into a new `TreeSet`, the same type the field starts with. That keeps the sorted order that `getAuthors` callers see by default. `TreeSet` ordering needs `Principal` to be comparable. `addReader` already puts principals into a `TreeSet`, so this probably holds.

Two things change that a caller could notice. `getConverters` and `getAuthors` now return a different object after a set, so a reference taken before the set no longer tracks this object. The known callers take a copy or fetch the collection again, so that should be fine. Passing null to `setAuthors` now fails right away in the setter instead of storing null. `setConverters` already threw on null through `putAll`, and it still does. `setPaths` and the reader methods stay as they are.

A test should set converters {"/a":"x","/b":"y"}, then set {"/a":"x"}, and expect only "/a" to remain. It should also call setConverters(getConverters()) and expect the map unchanged. For authors, it should set a collection, add a principal to that collection afterwards, and check that getAuthors() does not contain it.

@@ -45,8 +45,8 @@
     }
 
     public void setAuthors(Collection<Principal> newSet) {
-        // Stores the caller's collection itself, so later changes to it show up here.
-        authors = newSet;
+        // Keeps a sorted copy, so later changes to the caller's collection do not show up here.
+        authors = new TreeSet<>(newSet);
     }
 
     protected Collection<Principal> getAuthors() {
@@ -70,9 +70,9 @@
     }
 
     public void setConverters(Map<String, String> newConverters) {
-        // Merges rather than replaces: keys missing from newConverters are kept, and matching keys
-        // are overwritten. Insertion order is kept.
-        converters.putAll(newConverters);
+        // Replaces rather than merges: keys missing from newConverters are dropped. Copying first
+        // also works when newConverters is this object's own map. Insertion order is kept.
+        converters = new LinkedHashMap<>(newConverters);
     }
 
     public Map<String, String> getConverters() {
